When a push dialog opens, the show listener tells the owner's view model which dialog it was. Today each of the four kinds carries its own full copy of that work: fetching the view model, failing if it is not bound yet, building the event and sending it. Only the dialog type differs, and the remarks explaining the failure and the fresh event sit on just one copy. Please rework it so that choosing the type is separate from a single shared sending path. Every kind must keep reporting what it reports now, including the failure when no view model is bound.

The callback switches on kind, and each branch then does the whole job by itself. It reads the owner's viewModel, calls throwUninitializedPropertyAccessException and then throws null if the field is unset, builds a ShowDialogEvent, passes it to showRationale and returns. Across the four branches the only thing that varies is the DialogType constant inside the event: SWAP_DEVICE, SETTINGS, UNREGISTER or REGISTRATION. So a four-entry mapping is spread across four copies of the same delivery code.

Nothing here is wrong at run time; the cost is in upkeep. The remark that a dialog shown before bindViewModel throws from inside the show callback stands only in the branch for kind 0, yet it is just as true of the others. The same goes for the remark that a new event is built on every show. Someone reading the settings branch gets neither, and someone changing how the event is delivered has to make the same change four times and notice if one copy drifts.

I want the switch to do one thing, which is to pick the type, and the rest of the method to do the other, which is to send it. Each branch assigns a local dialogType and breaks out. After the switch there is one read of viewModel, one check for null and one call to showRationale. Both explanatory remarks move down to that shared part, where they describe every kind and no longer just the first.

I make the local final and leave it without an initial value. The compiler then insists that every branch assigns it exactly once, and a forgotten break after an assignment is rejected too, because the next branch could assign it a second time. That matters because moving from return to break is the one step in this rewrite where a slip could quietly send the wrong type. With an initial value such as REGISTRATION, a missing assignment would compile and misreport.

The tempting alternative is to have the constructor take a DialogType and drop the number altogether. The dialog observers construct this listener with the literals 0, 1, 2 and 3, so that would break all of them for no gain in what gets reported. Another option is a small helper that fetches the view model or throws, but the four event constructions and four sends would still be there. Sharing the tail of the method deals with all of the repetition at once and leaves the numbering alone.

Two inputs show that the outcome holds. With kind 1 and a bound view model, the present code enters the second branch and sends a ShowDialogEvent carrying SETTINGS; afterwards that branch sets dialogType to SETTINGS and the shared call sends an event carrying the same constant. With kind 3, which the disclaimer passes, no numbered case matches either way, so default applies and REGISTRATION is reported. Any other unknown number, say 7, also still ends up as REGISTRATION, so the comment above the switch stays true as written.

The unbound case needs a little care, because the order shifts slightly. At present the null check comes before the type constant is touched; afterwards the type is chosen first and the check follows. Choosing it only reads a constant, so I expect no visible difference: the same helper is called with the same "viewModel" argument, and showRationale is never reached. A fresh ShowDialogEvent is still constructed on each call to onShow, since the construction stays inside the callback and nothing is kept between shows.

A test should pin the mapping down before anything else: kinds 0, 1, 2 and 3 each give exactly one showRationale call, with the matching type. Exactly one is worth asserting, since fall-through or a doubled send is what a restructured switch most plausibly gets wrong. It should also show the same listener twice and expect two distinct event objects, and run at least one kind other than 0 with no view model bound, expecting the throw. Callers need no changes, as the constructor and both public fields are left as they are.

@@ -24,47 +24,34 @@
     public final void onShow(DialogInterface dialogInterface) {
         // Kind 0 maps to SWAP_DEVICE, 1 to SETTINGS and 2 to UNREGISTER. The disclaimer passes 3,
         // which lands in default and reports REGISTRATION.
+        final PushNotificationRegistrationView.DialogType dialogType;
         switch (this.kind) {
             case 0: {
-                PushContract viewModel = this.owner.viewModel;
-                if (viewModel == null) {
-                    // A dialog shown before bindViewModel makes this throw from inside the
-                    // dialog's show callback.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // A new ShowDialogEvent is built on every show, unlike the shared INSTANCE events
-                // sent by the click listeners.
-                viewModel.showRationale(new PushNotificationRegistrationView.PushEvent.ShowDialogEvent(PushNotificationRegistrationView.DialogType.SWAP_DEVICE));
-                return;
+                dialogType = PushNotificationRegistrationView.DialogType.SWAP_DEVICE;
+                break;
             }
             case 1: {
-                PushContract viewModel = this.owner.viewModel;
-                if (viewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                viewModel.showRationale(new PushNotificationRegistrationView.PushEvent.ShowDialogEvent(PushNotificationRegistrationView.DialogType.SETTINGS));
-                return;
+                dialogType = PushNotificationRegistrationView.DialogType.SETTINGS;
+                break;
             }
             case 2: {
-                PushContract viewModel = this.owner.viewModel;
-                if (viewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                viewModel.showRationale(new PushNotificationRegistrationView.PushEvent.ShowDialogEvent(PushNotificationRegistrationView.DialogType.UNREGISTER));
-                return;
+                dialogType = PushNotificationRegistrationView.DialogType.UNREGISTER;
+                break;
             }
             default: {
-                PushContract viewModel = this.owner.viewModel;
-                if (viewModel == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                viewModel.showRationale(new PushNotificationRegistrationView.PushEvent.ShowDialogEvent(PushNotificationRegistrationView.DialogType.REGISTRATION));
-                return;
+                dialogType = PushNotificationRegistrationView.DialogType.REGISTRATION;
+                break;
             }
         }
+        PushContract viewModel = this.owner.viewModel;
+        if (viewModel == null) {
+            // A dialog shown before bindViewModel makes this throw from inside the dialog's show
+            // callback.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // A new ShowDialogEvent is built on every show, unlike the shared INSTANCE events sent by
+        // the click listeners.
+        viewModel.showRationale(new PushNotificationRegistrationView.PushEvent.ShowDialogEvent(dialogType));
     }
 }
